When several rows of a table are selected and the F4 value help is called, the picked value only reaches the first selected row. Giving ten rows the same reference therefore means opening the search help ten times.

It should be possible to set up a table value help action so that one pick fills the chosen column in every selected row, for single and multiple selection helps, with or without an input box. Additional rows whose cell is not editable must be left alone. Actions that are not set up this way must keep writing to the first selected row only.

The need comes from one expression in executeF4Help. After stopping the edit, the method takes table.getSelectedRows()[0] and table.getSelectedColumns()[0], and everything it writes afterwards goes to that single row. The table hands over the whole selection, but all rows after the first are dropped at once. A user who selects several rows and calls the value help gets one filled cell and no hint that the others were ignored.

There are three ways a value is written. A multiple selection help turns its results into an XiReference array and passes it to setSubObjectAt. A single result goes through the cell editor when there is an input box, and otherwise its link goes straight into the model. All three use the same row variable, so filling the selection has to cover all three. Handling only the direct write would make the outcome depend on whether an action happens to own a box, which nobody at the table could understand.

I want this to be a choice of whoever sets up the action, not a new default. RefMetaData adds plain TableValueListAction objects, and GroupValueListAction and TableClearAction extend the class, so a changed default would reach tables whose owners never asked for it. Overwriting several rows where one was overwritten before is also hard to notice and awkward to take back. A boolean property that starts as false keeps those users on the first row, and a table that wants the fill turns it on with one call.

A separate subclass would be the other obvious route. It would need either its own copy of executeF4Help or a set of protected hooks in this class, and it would leave existing subclasses without the option. The difference really is only which rows are written, so a property plus one place that works out the target rows is smaller and easier to follow.

That place is a private method returning a list of rows. The first selected row is always in it. The other rows join only when filling is on and the table model says the cell is editable. I ask the TableModel itself, with the model index of the column, because that is the object and the index the sub-object write relies on. The row index is passed on unconverted, just as it is passed to setSubObjectAt today.

The editability check deliberately does not apply to the first row. The present lines write there without asking, and the direct model write does not go through the editor at all. Adding a check for that row would change what an action does with filling switched off, which is not wanted. For the additional rows there is no earlier behaviour to protect, and a bulk write that runs over read-only cells would be a bad surprise, so they are skipped quietly.

The order of writing matters. Handing an array of references to setSubObjectAt may make some models add rows to hold them; I cannot rule that out and it should be checked against the models in use. If the rows were written from top to bottom, such an insertion would push the later targets away from their remembered indexes. Writing the last row first leaves the rows above it where they were, and it costs nothing when the model never changes its row count. It relies on the selection being in ascending order, which is what a Swing table returns.

Take a selection of rows 2, 4 and 5, where the cell in row 4 is not editable, and a single pick without an input box. Under the present lines row becomes 2 and setSubObjectAt is called once, for row 2. With filling on, the target list is 5, 2: row 5 passes the check, row 4 fails it, and row 2 is appended at the end. The link is written to both. With filling off the list is just 2, so there is one write to the same row as now.

For a multiple selection help with two picked items and the same rows, the present code builds an array of length 2 and writes it to row 2. With filling on, rows 5 and 2 each get an array holding those two references. I pass a clone for every row, because a model that keeps the array it is given would otherwise tie the rows together. The XiReference objects themselves are still shared between rows. That is fine as long as a model replaces references and does not alter them in place, which is probably the case but deserves a look before the option is turned on for a table.

With an input box, each target row goes through the same three steps as today: open the cell, set the value on the box, stop the edit. I keep that sequence per row instead of writing the extra rows directly to the model, because the box and its editor may convert or check the value. Rows filled by different routes could end up with different contents from the same pick.

The target rows and the model index of the column are settled before the search help opens. The values then belong to the cells that were selected when the user asked for help. It also keeps the present outcome for an empty row selection: reading element 0 still fails before any dialog appears. Making that case friendlier is a separate question, and I leave it alone.

An empty but non-null result list needs a thought. Today it produces an array of length 0 that is written to the first row. With filling on, the same empty array goes to every target row, so it means for the selection whatever it already means for one row. A null result, which the surrounding checks already catch in both branches, still writes nothing anywhere.

The conversion of results to references becomes its own step that finishes before the first write. If one result is not an XiItem with an XiReference link, the cast fails while no row has been touched, so a bad result cannot leave half the selection filled. The class comment has to change too, since it says that the first selected row is read, and the comments about a single row move along with the code they describe. The new field is a plain boolean and serialVersionUID stays at 42, so an action serialized earlier reads back with filling off.

Tests should use a model that records its setSubObjectAt calls. With the property untouched and rows 2, 4 and 5 selected, exactly one call for row 2 is expected. With it on and row 4 read-only, the calls should be for 5 and then 2, and a read-only first row should still be written. The multiple case should check that the arrays are equal but not the same object, and the input box case that each target row is opened and stopped once. One case with reordered columns should confirm that the group comes from the model index and not the view index.

@@ -1,9 +1,11 @@
 /*
  * Provides an F4 value help for a cell of a PolyTable and writes the values picked in the search
  * help back into the table model. When an F4Configuration is set, executeF4Help ends cell editing,
- * reads the first selected row and column, and gets a search help from SearchHelpProvider by the
- * configured key. Picked references then go through the input box or straight into the model's
- * sub-object group for that column. setTable has to be called before executeF4Help, because it
+ * reads the selected rows and the first selected column, and gets a search help from
+ * SearchHelpProvider by the configured key. Picked references then go through the input box or
+ * straight into the model's sub-object group for that column. They are written to the first
+ * selected row only, unless setFillSelectedRows(true) extends this to the other selected rows
+ * with an editable cell. setTable has to be called before executeF4Help, because it
  * reads the table. The action id and the action command both map onto the F4 name, and the toggle
  * setters throw.
  */
@@ -26,6 +28,7 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableActionFlags;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +43,10 @@
      * of replacing it.
      */
     protected TableActionFlags   actionFlags      = new TableActionFlags();
+    /**
+     * Off by default: picked values then go to the first selected row only.
+     */
+    private boolean              fillSelectedRows = false;
 
     /**
      * Creates a new instance of ValueListAction without input box.
@@ -80,7 +87,32 @@
         this.table = table;
     }
 
+    /**
+     * Tells whether picked values are written to all selected rows.
+     *
+     * @return <code>false</code> if only the first selected row is written, which is the default
+     */
+    public boolean isFillSelectedRows() {
+        return fillSelectedRows;
+    }
+
+    /**
+     * Sets whether picked values are written to all selected rows or to the first one only. Rows
+     * after the first are skipped if their cell is not editable.
+     *
+     * @param fillSelectedRows <code>true</code> to write to all selected rows
+     */
+    public void setFillSelectedRows(boolean fillSelectedRows) {
+        this.fillSelectedRows = fillSelectedRows;
+    }
+
     // --be careful with selected rows and column order 
+    /**
+     * Opens the configured search help and writes the picked values into the first selected column.
+     * The search help opens once, no matter how many rows are filled.
+     *
+     * @see #setFillSelectedRows(boolean)
+     */
     @Override
     public void executeF4Help() {
         if (f4Configuration != null) {
@@ -92,10 +124,14 @@
                 // Editing is stopped first, so a pending editor value is committed before the
                 // selection is read and the cell is overwritten.
                 table.stopEditing();
-                int row = table.getSelectedRows()[0];
-                // Both indexes come from the view; the column is turned into a model index later,
-                // through the column model.
+                int[] selectedRows = table.getSelectedRows();
                 int column = table.getSelectedColumns()[0];
+                // The indexes come from the view. The column is mapped to its model index, so the
+                // right sub-object group is found even when columns have been reordered.
+                int modelColumn = table.getColumnModel().getColumn(column).getModelIndex();
+                // The target rows are settled before the search help opens, so the values go to
+                // the cells that were selected when the help was requested.
+                List<Integer> targetRows = collectTargetRows(tableModel, selectedRows, modelColumn);
                 // --factory
                 AbstractSearchHelp searchHelp = SearchHelpProvider.getSearchHelp(f4Configuration.getF4Key());
                 // --set
@@ -106,35 +142,12 @@
                 if (searchHelpSettings.isMultipleSelection()) {
                     List results = searchHelp.getValues();
                     if (results != null) {
-                        int size = results.size();
-                        XiReference[] refs = new XiReference[size];
-                        // The view column is mapped to its model index, so the right sub-object
-                        // group is found even when columns have been reordered.
-                        ISubObjectGroup group = refModel.getSubObjectGroup(table.getColumnModel().getColumn(column).getModelIndex());
-                        for (int i = 0; i < size; i++) {
-                            // Each result is expected to be an XiItem whose link is an
-                            // XiReference.
-                            refs[i] = (XiReference) ((XiItem) results.get(i)).getLink();
-                        }
-                        // All picked references are written into the row in one call, as an array
-                        // for that group.
-                        refModel.setSubObjectAt(refs, row, group);
+                        writeReferences(refModel, toReferences(results), targetRows, modelColumn);
                     }
                 } else {
                     Object result = searchHelp.getValue();
                     if (result != null) {
-                        // With an input box, the value goes through the cell editor: the cell is
-                        // opened for editing, the box gets the value, and stopping the edit
-                        // commits it. Without a box, the item's link is written straight into the
-                        // model.
-                        if (ibox != null) {
-                            table.editCellAt(row, column);
-                            ibox.setValue(result);
-                            table.stopEditing();
-                        } else {
-                            refModel.setSubObjectAt(((XiItem) result).getLink(), row, refModel.getSubObjectGroup(table.getColumnModel()
-                                    .getColumn(column).getModelIndex()));
-                        }
+                        writeItem(refModel, result, targetRows, column, modelColumn);
                     }
                 }
             }
@@ -145,6 +158,70 @@
     }
 
     /**
+     * Collects the rows to write, the last one first: if the model adds rows during a write, the
+     * rows still to be written keep their indexes. The first selected row is always included, the
+     * others only if filling is switched on and their cell is editable.
+     */
+    private List<Integer> collectTargetRows(TableModel tableModel, int[] selectedRows, int modelColumn) {
+        List<Integer> targetRows = new ArrayList<Integer>();
+        if (fillSelectedRows) {
+            for (int i = selectedRows.length - 1; i > 0; i--) {
+                if (tableModel.isCellEditable(selectedRows[i], modelColumn)) {
+                    targetRows.add(selectedRows[i]);
+                }
+            }
+        }
+        targetRows.add(selectedRows[0]);
+        return targetRows;
+    }
+
+    /**
+     * Converts the results of a multiple selection. Each result is expected to be an XiItem whose
+     * link is an XiReference.
+     */
+    private XiReference[] toReferences(List results) {
+        int size = results.size();
+        XiReference[] refs = new XiReference[size];
+        for (int i = 0; i < size; i++) {
+            refs[i] = (XiReference) ((XiItem) results.get(i)).getLink();
+        }
+        return refs;
+    }
+
+    /**
+     * Writes all picked references into each target row, in one call per row.
+     */
+    private void writeReferences(ITypedSubObjectTableModel refModel, XiReference[] refs, List<Integer> targetRows,
+            int modelColumn) {
+        ISubObjectGroup group = refModel.getSubObjectGroup(modelColumn);
+        for (int row : targetRows) {
+            // Every row gets its own array, so rows do not share one if the model keeps it.
+            refModel.setSubObjectAt(refs.clone(), row, group);
+        }
+    }
+
+    /**
+     * Writes a single picked value into each target row. With an input box, the value goes through
+     * the cell editor: the cell is opened for editing, the box gets the value, and stopping the
+     * edit commits it. Without a box, the item's link is written straight into the model.
+     */
+    private void writeItem(ITypedSubObjectTableModel refModel, Object result, List<Integer> targetRows, int column,
+            int modelColumn) {
+        if (ibox != null) {
+            for (int row : targetRows) {
+                table.editCellAt(row, column);
+                ibox.setValue(result);
+                table.stopEditing();
+            }
+        } else {
+            ISubObjectGroup group = refModel.getSubObjectGroup(modelColumn);
+            for (int row : targetRows) {
+                refModel.setSubObjectAt(((XiItem) result).getLink(), row, group);
+            }
+        }
+    }
+
+    /**
      * The action id and the action command share the F4 name, so setting one changes the other.
      */
     public String getActionId() {
